Selections in the schedule query list are remembered by row position, not by schedule. If the screen reorders the list or removes entries in place, the check marks jump to whichever schedules now sit at those positions. The batch edit could then apply to schedules the user never picked. The reported count can also disagree with the items actually returned, and selected items come back in no particular order.

Selection should stay with the schedule the user tapped. The count and the returned items should always agree, and items should come back in list order. The screen also needs a call, syncSelectionWithList, to tell the adapter its list changed in place so stale selections are dropped.

Today the adapter keeps `selectedPositions`, a `HashSet<Integer>` of adapter positions. Binding checks `selectedPositions.contains(position)`. A tap toggles `getAdapterPosition()` in that set, and `getSelectedItems` maps each stored number back through `list.get(pos)`. The header comment already admits the flaw: selection stops matching the same items once the list is reordered or replaced without a reset. The adapter holds the caller's own list object, so anything the screen does to that list moves items out from under the stored numbers.

Here is a concrete case. The list is [A, B, C] and the user taps A, so the set is {0}. The screen then removes A from the same list object, leaving [B, C]. Under the present lines row 0 now shows B with a check mark, and `getSelectedItems` returns [B]. The batch edit would touch B, which nobody chose. Now take the reverse: C at position 2 is selected and the list shrinks to two items. `getSelectedCount` still reports 1, because it is just `selectedPositions.size()`. `getSelectedItems` silently skips position 2 and returns an empty list, so the count shown to the user and the work actually done disagree.

Order is the third weakness. `getSelectedItems` walks the `HashSet`, and its own comment says the iteration order is not guaranteed to match list order. With [A, B, C] and taps on C then A, the result happens to be ascending for small integers. Nothing promises that, and the caller loops over the result to apply edits.

The root cause is that the selection names a slot rather than a schedule. I am replacing the position set with a set of `ScheduleQueryDao.ScheduleItem` objects. The obvious alternative, keeping positions and remapping them on every change, would need the caller to describe each move, which RecyclerView callers rarely do precisely.

For the item set I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet` of items. The only `ScheduleItem` members I rely on are its getters, and whether it overrides `equals` is still to be checked. Query results may well contain two separate schedules whose fields look identical. Comparing by identity means a tap selects exactly the object behind that row and nothing that merely looks like it. A small static `newItemSet()` builds these sets, so the field and the sync step make them the same way. The `HashSet` import goes, because its only use is the field being replaced, and `Collections` and `IdentityHashMap` come in.

Binding becomes `selectedItems.contains(item)` on the item it already fetched. The index column still shows `position + 1` or the check mark, and the colours are untouched. In the tap handler the position is still read at click time and `NO_POSITION` is still ignored. I add one more early return for a null list or a position at or past `list.size()`. A list shrunk in place before the adapter was told can leave a holder pointing past the end, and `list.get` would throw there. The handler then toggles the item itself.

A single object can appear at more than one position. Rebinding only `pos` would then leave a twin row showing the old state. So a private `notifyRowsOf(item)` calls `notifyItemChanged` for every index whose element is that same object. In the normal case that is exactly one row, as before.

`getSelectedItems` now walks `list` and keeps the elements found in the set. The result therefore follows list order, and items that have left the list are excluded. Taps on C then A in [A, B, C] give [A, C] every time.

`getSelectedCount` counts list elements found in the set instead of reporting the set's size. It always equals the size of `getSelectedItems`, so the stale-count mismatch above disappears. The tap handler and `selectAll` report `getSelectedCount()` to the listener for the same reason. `selectAll` becomes `addAll(list)` behind a null check. A list of 3 distinct items still reports 3, and a null list still reports 0, which matches the old comment's promise. I rewrite that comment, since it spoke of filling the set with 0..size-1. If an object appears twice, the count is still the row count, as the old position-based `selectAll` gave.

`clearSelections` and `resetData` only swap the set they clear. `clearSelections` still skips the listener, and `resetData` still reports 0. The batch timing screen calls `resetData` and `selectAll` and reads `getSelectedItems`. Those calls keep their signatures and, in the plain case of an unchanged list, their results.

The adapter cannot detect an in-place change to a list it does not own, so the caller needs a way to say one happened. I am adding a public `syncSelectionWithList()`. It collects the selected items still present in the list, by identity, and retains only those. It then calls `notifyDataSetChanged` so every row rebinds with its item's state, and reports the new count to the listener. Retaining against a second identity set matters, not retaining against `list`, because `List.contains` would fall back to `equals`. Items new to the list simply start unselected.

Back to the first example: [A, B, C] with A selected, then A removed and the sync called. The set becomes empty, no row shows a check mark, `getSelectedItems` is [], and the listener receives 0. With B selected instead, the same removal keeps B selected at its new row 0, the count stays 1, and the returned list is [B]. Under the present lines it would have been C.

Replacing the contents with freshly queried objects and then syncing drops every selection, because none of the new objects are in the set. That is the right outcome for a new query, and `resetData` remains available for it. One remaining cost is small: stale items stay in the set until the next sync or clear. They never reach the count or the returned items, because both are computed from the list.

The header comment and the field comment described position semantics, so both are rewritten to describe item identity and the sync step. A test should pin down several cases. A selection survives an in-place removal of an earlier row once the sync is called. `getSelectedItems` returns list order regardless of tap order, and `getSelectedCount` always equals its size. Two items with equal fields but different identities select independently. A duplicated object's rows check and uncheck together. `selectAll` on three items reports 3, and `resetData` reports 0.

@@ -1,11 +1,13 @@
 /*
  * Shows schedule query results in a RecyclerView and lets the user toggle rows into a
- * multi-selection, kept as a set of adapter positions. Binding reads each ScheduleItem and the
- * selection set to choose colours, an index or a check mark, and a readable repeat rule. A tap
- * flips that position in the set, rebinds the row and reports the new count to the optional
- * listener. selectAll, clearSelections and resetData rewrite the whole set and refresh every row,
- * and getSelectedItems maps the stored positions back to items. Because selection is by position,
- * it stops matching the same items if the list is reordered or replaced without a reset.
+ * multi-selection, kept as a set of the selected ScheduleItem objects compared by identity.
+ * Binding reads each ScheduleItem and the selection set to choose colours, an index or a check
+ * mark, and a readable repeat rule. A tap flips that row's item in the set, rebinds every row
+ * showing it and reports the new count to the optional listener. selectAll, clearSelections and
+ * resetData rewrite the whole set and refresh every row, and getSelectedItems returns the selected
+ * items in list order. Because selection is by item, it stays with its item when the list is
+ * changed in place; after such a change the caller calls syncSelectionWithList so rows rebind and
+ * selections of items that left the list are dropped.
  */
 package cn.bralevik.com.myapplication.adapter;
 
@@ -21,7 +23,8 @@
 import cn.bralevik.com.myapplication.dao.ScheduleQueryDao;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -37,9 +40,10 @@
      */
     private final List<ScheduleQueryDao.ScheduleItem> list;
     /**
-     * Holds adapter positions, not items, and a set keeps each selected position only once.
-     */
-    private final Set<Integer> selectedPositions = new HashSet<>();
+     * Holds the selected items themselves, compared by identity, so a selection stays with its
+     * item wherever that item sits in the list.
+     */
+    private final Set<ScheduleQueryDao.ScheduleItem> selectedItems = newItemSet();
     /**
      * Optional; every place that calls it checks for null first.
      */
@@ -68,7 +72,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ScheduleQueryDao.ScheduleItem item = list.get(position);
-        boolean isChecked = selectedPositions.contains(position);
+        boolean isChecked = selectedItems.contains(item);
 
         // 选中背景变色
         holder.itemView.setBackgroundColor(isChecked
@@ -114,18 +118,22 @@
                 // position is not settled yet, so the tap is ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-
-                if (selectedPositions.contains(pos)) {
-                    selectedPositions.remove(pos);
+                // The list may have shrunk in place before the adapter was told, so a position
+                // past its end no longer names an item and the tap is ignored too.
+                if (list == null || pos >= list.size()) return;
+
+                ScheduleQueryDao.ScheduleItem clicked = list.get(pos);
+                if (selectedItems.contains(clicked)) {
+                    selectedItems.remove(clicked);
                 } else {
-                    selectedPositions.add(pos);
+                    selectedItems.add(clicked);
                 }
-                // Rebinds only this row so its background and index or check mark follow the new
-                // state.
-                notifyItemChanged(pos);
+                // Rebinds every row that shows this item, normally just the tapped one, so its
+                // background and index or check mark follow the new state.
+                notifyRowsOf(clicked);
 
                 if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selectedPositions.size());
+                    selectionListener.onSelectionChanged(getSelectedCount());
                 }
             }
         });
@@ -142,19 +150,28 @@
      */
     public List<ScheduleQueryDao.ScheduleItem> getSelectedItems() {
         List<ScheduleQueryDao.ScheduleItem> result = new ArrayList<>();
-        // Result order follows the HashSet's iteration, which is not guaranteed to match list
-        // order. Positions at or beyond the current list size, left over after the list shrank,
-        // are skipped.
-        for (int pos : selectedPositions) {
-            if (pos < list.size()) {
-                result.add(list.get(pos));
+        if (list == null) return result;
+        // Walks the list rather than the set, so the result follows list order. Selected items
+        // that are no longer in the list are left out.
+        for (ScheduleQueryDao.ScheduleItem item : list) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
             }
         }
         return result;
     }
 
+    /**
+     * Counts the list rows whose item is selected, so it always equals the size of
+     * getSelectedItems even when selected items have left the list.
+     */
     public int getSelectedCount() {
-        return selectedPositions.size();
+        if (list == null) return 0;
+        int count = 0;
+        for (ScheduleQueryDao.ScheduleItem item : list) {
+            if (selectedItems.contains(item)) count++;
+        }
+        return count;
     }
 
     /**
@@ -162,22 +179,22 @@
      * selection listener.
      */
     public void clearSelections() {
-        selectedPositions.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Fills the set with 0..size-1, so a list of 3 gives {0,1,2} and the listener receives 3. A
-     * null list gives an empty set and a count of 0.
+     * Puts every item of the list into the set, so a list of 3 items selects all three and the
+     * listener receives 3. A null list gives an empty set and a count of 0.
      */
     public void selectAll() {
-        selectedPositions.clear();
-        for (int i = 0; i < (list == null ? 0 : list.size()); i++) {
-            selectedPositions.add(i);
+        selectedItems.clear();
+        if (list != null) {
+            selectedItems.addAll(list);
         }
         notifyDataSetChanged();
         if (selectionListener != null) {
-            selectionListener.onSelectionChanged(selectedPositions.size());
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -185,11 +202,55 @@
      * Same as clearSelections, plus a listener call with a count of 0.
      */
     public void resetData() {
-        selectedPositions.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(0);
         }
+    }
+
+    /**
+     * Call after the list passed to the constructor has been changed in place, for example
+     * reordered, sorted, or had items removed or inserted. Each selection stays with its item,
+     * selections of items no longer in the list are dropped, new items start unselected, every
+     * row is refreshed and the listener receives the new count.
+     */
+    public void syncSelectionWithList() {
+        Set<ScheduleQueryDao.ScheduleItem> stillPresent = newItemSet();
+        if (list != null) {
+            for (ScheduleQueryDao.ScheduleItem item : list) {
+                if (selectedItems.contains(item)) {
+                    stillPresent.add(item);
+                }
+            }
+        }
+        selectedItems.retainAll(stillPresent);
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Rebinds each row that shows the given item. The same object can appear at more than one
+     * position, and all of those rows share one selection state.
+     */
+    private void notifyRowsOf(ScheduleQueryDao.ScheduleItem item) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A set that compares items by identity rather than equals, so two separate items with the
+     * same contents are selected separately.
+     */
+    private static Set<ScheduleQueryDao.ScheduleItem> newItemSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<ScheduleQueryDao.ScheduleItem, Boolean>());
     }
 
     /**
